The final riddle's own rating is checked only once, after a single wrong word. Nothing covers a run of wrong words: whether each one costs another half star, or whether each one clears the slots and brings every letter button back. Nothing checks that the riddle can still be solved afterwards. I want a case that pins these down, because the level's saved average is built from this rating.

Today the only check on the final riddle's rating bar sits inside aWrongWordKeepsBoughtLettersAndBringsEveryButtonBack. There, after a bought A, the player's B and C make ABC. The test asserts that the rating falls from 3 to 2.5 by reading R.id.ratingBar through a cast to RatingBar. That covers exactly one wrong word, and it does so mixed with bought letters. A second wrong word is never tried. The tests on Game do exercise ratings of 3, 2.5 and 2 for zero, one and two wrong answers, but on the three sub-levels, not on FinalLevel. So a regression where the final riddle stops lowering its rating after the first miss would go unnoticed.

I want a dedicated case that starts from finalRiddle(), the level 3 ANT riddle with twelve letters B,T,C,N,D,E,F,A,G,H,I,J. It spells two whole wrong words from letters that are certainly there, BCD and then EFG, and asserts the bar after each. It then spells ANT and expects FinalFinishLevelDialog. Under the present rules the bar should read 3 on a fresh riddle, 2.5 after BCD and 2 after EFG. After each wrong word the slots should read ___ again, because no letters were bought, and all twelve buttons should show. I stop at two misses on purpose. The sub-level rule gives 3 minus half a star per miss, and two misses reach 2. I don't know how far below that the bar may go, so I don't assert a floor.

Since the new case reads the rating bar three times, I'd rather not repeat the cast to RatingBar each time. A small private static helper next to next() returns the bar's rating for a given FinalLevel. It keeps the assertions short and matches how next() already hides a findViewById. I leave the existing cast in the older test alone so that its check stays exactly as it is. Switching it over would be churn with no gain.

I considered also following through to SelectLevel and asserting the saved average. The mean of 3, 2.5, 2 and 2 is 2.375, and I'm not sure how the level's rating bar rounds that with its step size. Asserting it would rest on a guess, not on what these tests already show. The finishing-dialog check is enough to prove the riddle still accepts the right answer after misses. The averaging path is already covered by the two tests that assert SelectLevel's rating.

The edge to watch is that the wrong words must fill every slot. A partial word would not be judged and would leave letters in the slots. Three-letter words against the three-letter ANT guarantee that. The test also needs the sounds registered, and setUp already does that before every case.

@@ -53,6 +53,11 @@
         // Taps the next-riddle button of the newest dialog, which is the finish dialog a right
         // answer opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_next_riddle).performClick();
+    }
+
+    /** The stars the final riddle's own rating bar shows. */
+    private static float rating(FinalLevel finalLevel) {
+        return ((RatingBar) finalLevel.findViewById(R.id.ratingBar)).getRating();
     }
 
     /** The final riddle of level 3 as Game hands it on: ANT, after sub-levels rated 3, 2.5 and 2. */
@@ -168,6 +173,27 @@
     }
 
     @Test
+    public void everyWrongWordCostsTheFinalRiddleHalfAStar() throws Exception {
+        FinalLevel finalLevel = finalRiddle();
+        // A fresh final riddle starts at the full three stars.
+        assertEquals(3f, rating(finalLevel), 0);
+        // BCD fills all three slots with a wrong word, which clears them, brings every button
+        // back and costs half a star.
+        spell(finalLevel, "BCD");
+        assertEquals("___", slotText(finalLevel));
+        assertEquals(12, shownButtons(finalLevel));
+        assertEquals(2.5f, rating(finalLevel), 0);
+        // A second wrong word costs another half star.
+        spell(finalLevel, "EFG");
+        assertEquals("___", slotText(finalLevel));
+        assertEquals(12, shownButtons(finalLevel));
+        assertEquals(2f, rating(finalLevel), 0);
+        // The right answer still finishes the riddle after the misses.
+        spell(finalLevel, "ANT");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FinalFinishLevelDialog);
+    }
+
+    @Test
     public void backAsksBeforeReturningToTheLevels() throws Exception {
         FinalLevel finalLevel = finalRiddle();
         finalLevel.onBackPressed();
